Creating a web site looks up and casts the application server configuration again at each use, spells out the new site's name twice, and catches an exception only to rethrow it. Simplify this so each value has one source, with results and exceptions unchanged.

In createSite the expression that casts server.getApplicationServer().getConfig() to XMLApplicationServerConfig appears twice in the XMLHttpSiteConfig constructor call and again in front of addHttpSite, and the same chain is walked a fourth time, without the cast, for the final store. The method only makes sense if all four yield the same object: the site is added to one result and the store is called on another. Nothing in these lines says so, and a reader has to compare long expressions to see it.

The string "./"+filename is also built twice, once for config.setName and once as the first argument of addHttpSite. Those two have to agree, because the site should be registered under the name it carries. The try block around setURL and store has a single handler that throws the same InstantiationException again, which achieves nothing, since the method already declares InstantiationException and IOException.

I fetch the configuration once at the top into a local and use it for the constructor, the registration and the store. A private accessor would shorten the cast too, but it would still ask the server each time and leave the same-object assumption implicit. The site name becomes a local as well, and the try block goes. The order stays: the site file is stored first, then the site is named and registered, then the application server configuration is stored. The one assumption is that getConfig returns a stable object during the call, which is probably so, since today's add followed by store already depends on it.

With a filename of "shop-web-site.xml", both the present and the new lines name and register the site as "./shop-web-site.xml". If config.store() throws an InstantiationException, the caller receives that same exception either way, and nothing is registered. A test should pin down those two cases, and that the configuration receiving the new site is the one that gets stored. DefaultApplicationServerAdministrator only constructs this class, so it is unaffected.

@@ -131,9 +131,10 @@
     throws IOException,
            InstantiationException
   {
+    XMLApplicationServerConfig appServerConfig = (XMLApplicationServerConfig)server.getApplicationServer().getConfig();
     XMLHttpSiteConfig config = new XMLHttpSiteConfig((XMLServerConfig)server.getConfig(),
-                                                     (XMLApplicationServerConfig)server.getApplicationServer().getConfig(),
-                                                     (XMLApplicationServerConfig)server.getApplicationServer().getConfig());
+                                                     appServerConfig,
+                                                     appServerConfig);
     // The host name is resolved here, so an unknown host fails with UnknownHostException before
     // any file is written.
     config.setAddress(InetAddress.getByName(hostName));
@@ -167,17 +168,16 @@
     defaultWebApp.setDefault(true);
     defaultWebApp.setRoot("/");
     config.addApplication(defaultWebApp);
-    try {
-      config.setURL(l_url);
-      config.store();
-    } catch (InstantiationException ie) { throw ie; }
+    config.setURL(l_url);
+    config.store();
 
     // a site is named by the path of its file, as the sites read from server.xml are
-    config.setName("./"+filename);
-    ((XMLApplicationServerConfig)server.getApplicationServer().getConfig()).addHttpSite("./"+filename, config);
+    String siteName = "./"+filename;
+    config.setName(siteName);
+    appServerConfig.addHttpSite(siteName, config);
     // The site is written to its own file first and then recorded in the stored application server
     // configuration, so the new entry points to a file that already exists.
-    server.getApplicationServer().getConfig().store();
+    appServerConfig.store();
 
     // The site list is rebuilt from the configuration, and the new site is found by configuration
     // equality; null if no rebuilt site matches.
